When an administrator enters a user name that another user already has, the form only answers "User name is already taken". It gives no hint of what would be accepted, so with several similar accounts the administrator has to guess variations until one gets through.

The message should also offer a concrete name that can be used right away: close to what was typed, not held by any other user, and within the permitted length of 2-25 characters. Which names are accepted or rejected must not change, and forms that skip the uniqueness check must behave as they do today.

The uniqueness check in validateLoginName walks the supplied users, skips the one being edited by reference, and compares the typed value with each stored login name through Objects.equals. On the first match it returns the fixed text "User name is already taken". At that moment the method holds everything needed to say more: the typed value and all the names in use. It discards that knowledge and leaves the person at the form to find a free name by trial and error.

The most natural offer is the typed name with a number behind it, starting at 2 because the plain name is in effect the first. Suppose "bob" and "bob2" exist and someone creates a further "bob". Today the result is only "User name is already taken". With the new lines, "bob2" is tried first and found to be in use, then "bob3" is tried and is free, so the message becomes: User name is already taken, "bob3" is available. I leave the text in the field alone, since a validator that rewrites its own input would surprise people; the administrator decides whether to use the offered name.

The offer must be judged by the same rule as the input, otherwise the form could propose a name and then refuse it. So I move the loop into isLoginNameTaken and call it both for the typed value and for each candidate. Exact comparison and the skip by reference stay in that one place. One consequence is that someone renaming "bob2" to an occupied "bob" may be offered "bob2", their own stored name. That is correct, because it really is available to that user, and going back to it is a sensible way out.

Length is the case that is easy to miss. The limit is 25 characters, and a taken name may already use all of them. Simply appending a digit to "abcdefghijklmnopqrstuvwxy" would give 26 characters, which the StringLengthValidator rejects. I therefore cut the base so that base and number together fit: that name leads to "abcdefghijklmnopqrstuvwx2", which is 25 characters again. The room is worked out for every candidate, so when the number grows to two digits the base gives up one more character. The lower limit needs no treatment, since appending a number never makes a short name shorter.

Because the suggestion now depends on the upper limit, the bare 25 in the validator call would have to be repeated further down. I give both limits a name and build the length message from them as well, so the wording and the bounds cannot drift apart. The resulting text is still "User name must be 2-25 characters".

The search always ends: there are finitely many users, and the growing number keeps producing new names. Each candidate costs one pass over the collection, and this happens only after a clash, so I see no reason to build a set of names first. Input that ends in a digit gets no special handling: a taken "admin2" leads to "admin22". Continuing the existing count would look a little nicer, but it would have to guess whether the digits are a counter or part of the name. The helper expects a non-null value; a Vaadin TextField does not hold null, so a clash always has text to build on.

The null collection keeps its meaning. The installer's account step passes null for both the users and the edited user, so it still goes straight to ValidationResult.ok() and never reaches the suggestion. The user administration form passes its host's items and its bean, and is where the longer message shows up. Its opening words stay as they are, though anything that compares the complete text would have to be adapted; that still has to be checked.

A test should pin down that a free name is still accepted, that "bob" is answered with "bob2", and with "bob3" once "bob2" is also taken, that the edited user does not clash with their own name, and that a taken name of 25 characters yields an offer of exactly 25. It should also feed each offered name back into the validation and expect it to pass, since that is the promise the message makes.

@@ -3,8 +3,9 @@
  * any form whose bean implements UserSpec. The add methods create a text field through
  * AbstractForm, bind it to the matching UserSpec getter and setter on the given form, and return
  * it so the caller can keep a reference. Login name and email fields carry validator chains. The
- * login name check runs against a caller-supplied collection of users. The access level field
- * locks itself when it belongs to the logged-in user.
+ * login name check runs against a caller-supplied collection of users and offers a free name when
+ * the entered one is taken. The access level field locks itself when it belongs to the logged-in
+ * user.
  */
 package com.torrenex.web.config.admin.user;
 
@@ -34,6 +35,9 @@
   public static final String LOGIN_NAME = "loginName";
   public static final String EMAIL = "email";
   public static final String FULL_NAME = "fullName";
+
+  private static final int LOGIN_NAME_MIN_LENGTH = 2;
+  private static final int LOGIN_NAME_MAX_LENGTH = 25;
 
   private static final String EMAIL_PATTERN = "^$|([a-zA-Z0-9_\\.\\-+])+"
       + "@" // Separator
@@ -71,7 +75,9 @@
 
     TextField nameField =
         AbstractForm.createTextField(LOGIN_NAME, "User Name", "Please enter a user name", Validators.chainAll(
-            new StringLengthValidator("User name must be 2-25 characters", 2, 25),
+            new StringLengthValidator(
+                "User name must be " + LOGIN_NAME_MIN_LENGTH + "-" + LOGIN_NAME_MAX_LENGTH + " characters",
+                LOGIN_NAME_MIN_LENGTH, LOGIN_NAME_MAX_LENGTH),
             (Validator<String> & Serializable) (value, context) -> validateLoginName(otherUsers,
                 user, value, context)));
     // A null width leaves the field's width undefined, so it sizes to its content.
@@ -95,14 +101,36 @@
    */
   private static ValidationResult validateLoginName(Collection<User> otherUsers, User user, String value,
                                                     ValueContext context) {
-    if (otherUsers != null) {
-      for (User otherUser : otherUsers) {
-        if (otherUser != user && Objects.equals(value, otherUser.getLoginName())) {
-          return ValidationResult.error("User name is already taken");
-        }
+    if (otherUsers != null && isLoginNameTaken(otherUsers, user, value)) {
+      return ValidationResult.error("User name is already taken, \""
+          + suggestLoginName(otherUsers, user, value) + "\" is available");
+    }
+    return ValidationResult.ok();
+  }
+
+  private static boolean isLoginNameTaken(Collection<User> otherUsers, User user, String loginName) {
+    for (User otherUser : otherUsers) {
+      if (otherUser != user && Objects.equals(loginName, otherUser.getLoginName())) {
+        return true;
       }
     }
-    return ValidationResult.ok();
+    return false;
+  }
+
+  /**
+   * Appends the first number from 2 upwards that leads to a free name. The taken name is cut where
+   * needed, so that the suggestion does not exceed the maximum length.
+   */
+  private static String suggestLoginName(Collection<User> otherUsers, User user, String takenName) {
+    int number = 2;
+    String suggestion;
+    do {
+      String suffix = String.valueOf(number);
+      int baseLength = Math.min(takenName.length(), LOGIN_NAME_MAX_LENGTH - suffix.length());
+      suggestion = takenName.substring(0, baseLength) + suffix;
+      number++;
+    } while (isLoginNameTaken(otherUsers, user, suggestion));
+    return suggestion;
   }
 
   /**
